Contact keyword search misses members when the letter case differs: typing "ZS" does not find someone whose pinyin initials are stored as "zs". The keyword filter should ignore case for name, pinyin and initials, so that capitalisation doesn't hide a contact.

predicateByKeyword decides whether a member matches a search keyword by testing name, userLetter and userFirstSpell in turn. Each test calls contains(keyword) with the default arguments, so the comparison is case-sensitive. That is too strict for this purpose. The pinyin fields and any Latin names are made of letters, and a person who types a search term has no way to know which case the stored value uses. A phone keyboard that capitalises the first letter is enough to make the search fail.

Take a member with name null, userLetter null and userFirstSpell "zs". The keyword "zs" gives true today, but "ZS" and "Zs" give false; with a case-insensitive comparison all three give true. Likewise, the keyword "zhang" against a userLetter of "ZhangSan" goes from false to true. A keyword in Chinese characters has no case, so its result does not change.

I pass ignoreCase = true to the standard contains instead of lowercasing both sides. This avoids building two temporary strings per field, and it compares characters without depending on the device locale. All three fields need the same rule, and each needs the same fallback to false when it is null, so I put both into one small private helper in the companion object. That way the three tests cannot drift apart. The signature of predicateByKeyword stays the same, so the call in CollectionContactsActivityBase compiles as before. It probably filters a contact list, which can now contain more matches.

Every member that matches today still matches, because a case-sensitive hit is also a case-insensitive one. An empty keyword still matches any member with at least one non-null field, and a member whose three fields are all null still never matches. The comment that calls the match case-sensitive becomes false, so it has to change too, and the KDoc should state the rule. A test should pin down mixed-case keywords against each of the three fields, the all-null member, and a keyword that occurs in none of them.

@@ -161,18 +161,22 @@
     }
 
     /**
-     * 根据关键字过滤字段
+     * 根据关键字过滤字段，不区分大小写
      * @param keyword 关键字
      * @param input DepartmentMemberBean
      */
     companion object {
         fun predicateByKeyword(keyword: String, input: DepartmentMemberBean): Boolean {
-            // Each test is a case-sensitive substring match, and a null field counts as no match,
-            // so keyword "zs" matches a member whose userFirstSpell is "zs" even when name is
-            // null.
-            return input.name?.contains(keyword) ?: false
-                || input.userLetter?.contains(keyword) ?: false
-                    || input.userFirstSpell?.contains(keyword) ?: false
+            // Each test is a substring match that ignores case, and a null field counts as no
+            // match, so keyword "ZS" matches a member whose userFirstSpell is "zs" even when name
+            // is null.
+            return input.name.matchesKeyword(keyword)
+                || input.userLetter.matchesKeyword(keyword)
+                    || input.userFirstSpell.matchesKeyword(keyword)
+        }
+
+        private fun String?.matchesKeyword(keyword: String): Boolean {
+            return this?.contains(keyword, ignoreCase = true) ?: false
         }
     }
 
